The advisor form decides badly which advisor types are locked for a user on a company or person. A required type whose only advisor is somebody else is locked for everyone, so it can never be handed over through the form, and a unique type that already has two advisors is open to a third. A held type should be locked only when it is required and the user is its last advisor; any other type only when it is unique and taken. Saving the form must refuse, with a message to the user, changes to types locked by then. Other ways of storing assignments stay unchanged.

The locked list comes from one grouped query per entity kind. Its where clause takes rows whose type is required, or whose type is unique and whose advisor is not the current user, and the having clause keeps a type when exactly one row is left. That single count has to answer two different questions, and it answers both only part of the time.

For required types the question is whether this user is the last advisor. The query never asks who the one remaining row belongs to. Take a type T that is required but not unique, held on company X only by user B. Loading the form for B gives count 1, so T is locked, which is right. Loading it for A, who does not hold T, also gives count 1, so T is locked for A as well while A's type list is empty.

Assuming the form disables every uid in the locked list, which its name suggests, that is a dead end. B cannot give T up because B is the last holder, and A cannot take it on because it is locked for A too. The form offers no order of steps that moves T from B to A.

For unique types the count goes wrong in the other direction. Say S is unique but not required and both B and C hold it. For A the query finds two rows, the having clause drops S, and A is free to become a third advisor. For B it finds only C's row, so S is locked for B, and B cannot give up the surplus assignment. Such data can arise because the store helpers write whatever types they are handed and never look at the unique flag.

So I want the rule in terms of what the user holds. If the user holds the type, the only risk is dropping it, so it is locked when it is required and this user is the sole holder. If the user does not hold it, the only risk is adding it, so it is locked when it is unique and anyone has it. Each type falls into exactly one of these cases, which makes the rule easy to state and to test.

I could try to squeeze this into one SQL statement with a richer or and a conditional count, but the sole-holder condition needs all rows of the type while the unique condition needs the absence of the user's own row. That is hard to read and would exist twice, once per entity set. Two small queries per entity, one for required types with a single holder and one for taken unique types, use only constructs already in the present query. The combination then happens once in plain Java, in resolveLockedAdvisorUids, shared by companies and persons.

The user's own types are already known on load, since roleList has just been fetched for the type list. I can pass it straight in, and the new queries only have to bind the entity key. The unique query may return a type several times when it has several holders, so the combining step skips uids it has already added. Counting rows equals counting holders because the composite key consists of entity, user and type.

With the new rule, loading T for A gets the sole-required list containing T, sees that A does not hold it and leaves it open. B still gets T locked. Once A has saved T there are two holders, T no longer appears among the sole-required types, and B can drop it. For S, the taken list holds S twice, A does not hold it, and the result is S once. B and C each hold S, so it is open for both and either can step back. A type that is both required and unique with B as sole holder stays locked for A and for B, as today.

The second half of the problem is timing. Locks are computed only when the form is loaded, and store then replaces the user's types with the form's list without looking again. If A and B both hold required T and both open the form, neither sees a lock; both can clear T and save, and T ends up with nobody. Loading without an advisor user also returns before any lock is computed, so a unique type may be picked for a user although somebody already has it.

I therefore check the same rule again in store(AbstractFormData), before storeCompany or storePerson is called. The held types come from the find methods the store helpers already use. A locked type that is held but missing from the selection is a refused removal; a locked type that is not held but selected is a refused addition. Because the check comes before any delete, a refusal leaves the assignments untouched and does not reach the notifications.

Quietly keeping the stored state of a locked type would be the softer alternative, but then the user saves and sees something else later without explanation. A VetoException with a short sentence fits better. It extends ProcessingException, which store already declares, so signatures stay compatible. The two texts are plain English literals; whether they should go through translated texts still has to be checked, as that would need new keys elsewhere.

I deliberately keep the check out of storeCompany and storePerson. They are protected and declare no checked exception, so a subclass calling them might stop compiling if they did. They also serve the single-type store that passes false, and the advisor table probably goes that way too. Those paths should behave as before, and I say so in the comments so that nobody assumes the helpers validate.

Two edge cases need care. With no advisor user the check returns at once, matching the load side, because comparing against nobody's types makes no sense and find may treat null as a wildcard. A null selection counts as empty, so it is refused if the user is the last advisor of a required type and otherwise goes on as before. Two transactions saving at the same instant can still slip past each other; the check shrinks the window from the life of an open form to the save itself, and closing it entirely would need database locking.

Tests should run each case for both a company and a person. On load I would pin required T held by B alone, seen by A and by B, and unique S held by B and C, seen by A and by B. On store I would pin that two holders of T dropping it one after the other leaves the second with a veto and the row still there, that adding a taken unique type is refused, that an unchanged selection with locked types saves normally, and that storing a single type directly still adds a second holder to S.

@@ -4,7 +4,8 @@
  * CompanyKey or a PersonKey and hands off to a matching company or person helper; keys of any
  * other type are silently ignored. Form loading fills the user's selected types and the types that
  * are locked, while table loading fills existing rows and appends placeholder rows for advisor
- * codes that are still missing. The store and remove operations then ask the company or person
+ * codes that are still missing. Storing the form is refused when it would add or drop a type that
+ * is locked at that moment. The store and remove operations then ask the company or person
  * service to set notifications, except when storeAdvisorTable calls them: it removes changed rows
  * before storing their replacements and suspends timemachine entries around both steps.
  */
@@ -43,6 +44,7 @@
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.exception.VetoException;
 import org.eclipse.scout.commons.holders.IHolder;
 import org.eclipse.scout.ql.QL;
 import org.eclipse.scout.rt.persistence.TableBeanDataResultTransformer;
@@ -103,7 +105,6 @@
       return;
     }
     BsiCompanyAdvisor_aliased advisor = new BsiCompanyAdvisor_aliased("ca");
-    BsiUcAdvisor_aliased ucAdvisor = new BsiUcAdvisor_aliased("ua");
     CoreBinds binds = new CoreBinds();
 
     // The first query fills the type list with every advisor type this user holds on the company.
@@ -113,35 +114,52 @@
             QL.eq(advisor.advisorUserKey, (binds.setUserKey((IHolder) formData.getAdvisorUser())))))).arrayResult();
 
     formData.getTypeList().setValue(roleList);
-    // The same binds object is reused for the second query, so it is cleared first and that query
-    // receives only its own parameters.
-    binds.clear();
-
-    // A type is locked when exactly one of its rows matches: either the type is required, or it is
-    // unique and held by someone other than this user. For example, a required type held only by
-    // user A gives count 1, so it is locked for A and the last holder cannot drop it. If A and B
-    // both hold that required type, the count is 2 and it is not locked. A unique type held only
-    // by B matches once, so it is locked for A.
-    Uid[] lockedList = binds.applyQueryParameters(JPA.createSQL92Query(Uid.class, QL.select(advisor.advisorUid)
+    formData.setLockedAdvisorUids(resolveLockedAdvisorUids(roleList, findSoleRequiredCompanyUids(companyKey), findTakenUniqueCompanyUids(companyKey)));
+  }
+
+  /**
+   * Returns the required advisor types that exactly one user holds on the company, whoever that
+   * user is.
+   */
+  protected Uid[] findSoleRequiredCompanyUids(CompanyKey companyKey) {
+    BsiCompanyAdvisor_aliased advisor = new BsiCompanyAdvisor_aliased("ca");
+    BsiUcAdvisor_aliased ucAdvisor = new BsiUcAdvisor_aliased("ua");
+    CoreBinds binds = new CoreBinds();
+
+    // The composite key holds one row per user and type, so the row count is the holder count.
+    return binds.applyQueryParameters(JPA.createSQL92Query(Uid.class, QL.select(advisor.advisorUid)
         .from(advisor.TABLE)
         .joinImplicit(advisor.joinUcAdvisor, ucAdvisor.ALIAS)
         .where(QL.eq(advisor.companyKey, binds.setCompanyKey(companyKey)),
-            QL.or(QL.eq(ucAdvisor.required, QL.TRUE), QL.and(QL.eq(ucAdvisor.uniqueValue, QL.TRUE), QL.ne(advisor.advisorUserKey, binds.setUserKey((IHolder) formData.getAdvisorUser())))))
+            QL.eq(ucAdvisor.required, QL.TRUE))
         .groupBy(advisor.advisorUid)
         .having(QL.eq(QL.count("*"), 1L)))).arrayResult();
-
-    formData.setLockedAdvisorUids(lockedList);
-  }
-
-  /**
-   * Mirrors loadCompany for persons, keying both queries on the person instead of the company.
+  }
+
+  /**
+   * Returns the unique advisor types that anyone holds on the company. A type with several holders
+   * is returned once per holder.
+   */
+  protected Uid[] findTakenUniqueCompanyUids(CompanyKey companyKey) {
+    BsiCompanyAdvisor_aliased advisor = new BsiCompanyAdvisor_aliased("ca");
+    BsiUcAdvisor_aliased ucAdvisor = new BsiUcAdvisor_aliased("ua");
+    CoreBinds binds = new CoreBinds();
+
+    return binds.applyQueryParameters(JPA.createSQL92Query(Uid.class, QL.select(advisor.advisorUid)
+        .from(advisor.TABLE)
+        .joinImplicit(advisor.joinUcAdvisor, ucAdvisor.ALIAS)
+        .where(QL.eq(advisor.companyKey, binds.setCompanyKey(companyKey)),
+            QL.eq(ucAdvisor.uniqueValue, QL.TRUE)))).arrayResult();
+  }
+
+  /**
+   * Mirrors loadCompany for persons, keying the queries on the person instead of the company.
    */
   protected void loadPerson(AdvisorFormData formData, PersonKey personKey) {
     if ((formData.getAdvisorUser().getValue() == null)) {
       return;
     }
     BsiPersonAdvisor_aliased advisor = new BsiPersonAdvisor_aliased("pa");
-    BsiUcAdvisor_aliased ucAdvisor = new BsiUcAdvisor_aliased("ua");
     CoreBinds binds = new CoreBinds();
 
     Uid[] roleList = binds.applyQueryParameters(JPA.createSQL92Query(Uid.class, QL.select(advisor.advisorUid)
@@ -150,19 +168,59 @@
             QL.eq(advisor.advisorUserKey, (binds.setUserKey((IHolder) formData.getAdvisorUser())))))).arrayResult();
 
     formData.getTypeList().setValue(roleList);
-    binds.clear();
-
-    // Same locking rule as for companies: required types with a single holder, or unique types
-    // held by exactly one other user.
-    Uid[] lockedList = binds.applyQueryParameters(JPA.createSQL92Query(Uid.class, QL.select(advisor.advisorUid)
+    formData.setLockedAdvisorUids(resolveLockedAdvisorUids(roleList, findSoleRequiredPersonUids(personKey), findTakenUniquePersonUids(personKey)));
+  }
+
+  /**
+   * Person counterpart of findSoleRequiredCompanyUids.
+   */
+  protected Uid[] findSoleRequiredPersonUids(PersonKey personKey) {
+    BsiPersonAdvisor_aliased advisor = new BsiPersonAdvisor_aliased("pa");
+    BsiUcAdvisor_aliased ucAdvisor = new BsiUcAdvisor_aliased("ua");
+    CoreBinds binds = new CoreBinds();
+
+    return binds.applyQueryParameters(JPA.createSQL92Query(Uid.class, QL.select(advisor.advisorUid)
         .from(advisor.TABLE)
         .joinImplicit(advisor.joinUcAdvisor, ucAdvisor.ALIAS)
         .where(QL.eq(advisor.personKey, binds.setPersonKey(personKey)),
-            QL.or(QL.eq(ucAdvisor.required, QL.TRUE), QL.and(QL.eq(ucAdvisor.uniqueValue, QL.TRUE), QL.ne(advisor.advisorUserKey, binds.setUserKey((IHolder) formData.getAdvisorUser())))))
+            QL.eq(ucAdvisor.required, QL.TRUE))
         .groupBy(advisor.advisorUid)
         .having(QL.eq(QL.count("*"), 1L)))).arrayResult();
-
-    formData.setLockedAdvisorUids(lockedList);
+  }
+
+  /**
+   * Person counterpart of findTakenUniqueCompanyUids.
+   */
+  protected Uid[] findTakenUniquePersonUids(PersonKey personKey) {
+    BsiPersonAdvisor_aliased advisor = new BsiPersonAdvisor_aliased("pa");
+    BsiUcAdvisor_aliased ucAdvisor = new BsiUcAdvisor_aliased("ua");
+    CoreBinds binds = new CoreBinds();
+
+    return binds.applyQueryParameters(JPA.createSQL92Query(Uid.class, QL.select(advisor.advisorUid)
+        .from(advisor.TABLE)
+        .joinImplicit(advisor.joinUcAdvisor, ucAdvisor.ALIAS)
+        .where(QL.eq(advisor.personKey, binds.setPersonKey(personKey)),
+            QL.eq(ucAdvisor.uniqueValue, QL.TRUE)))).arrayResult();
+  }
+
+  /**
+   * Applies the locking rule for one user. A type the user holds is locked when it is required and
+   * the user is its only holder, so the last holder cannot drop it. A type the user does not hold
+   * is locked when it is unique and already taken, so no further holder can be added.
+   */
+  protected Uid[] resolveLockedAdvisorUids(Uid[] heldUids, Uid[] soleRequiredUids, Uid[] takenUniqueUids) {
+    List<Uid> lockedUids = new ArrayList<Uid>();
+    for (Uid uid : soleRequiredUids) {
+      if (ArrayUtility.in(uid, heldUids)) {
+        lockedUids.add(uid);
+      }
+    }
+    for (Uid uid : takenUniqueUids) {
+      if (!ArrayUtility.in(uid, heldUids) && !lockedUids.contains(uid)) {
+        lockedUids.add(uid);
+      }
+    }
+    return lockedUids.toArray(new Uid[lockedUids.size()]);
   }
 
   @Override
@@ -170,11 +228,15 @@
     AdvisorFormData formData = (AdvisorFormData) duplicatedFormData;
     ILegalEntityKey legalEntityKey = formData.getLegalEntity().getValue();
     if (legalEntityKey instanceof CompanyKey) {
+      // The locks may have changed since the form was loaded, so they are checked again before
+      // anything is written.
+      checkCompanyTypes((CompanyKey) legalEntityKey, formData.getAdvisorUser().getValue(), formData.getTypeList().getValue());
       // Passing true replaces the user's current set of types with the form's list, so any types
       // unchecked in the form are deleted.
       storeCompany((CompanyKey) legalEntityKey, formData.getAdvisorUser().getValue(), true, formData.getTypeList().getValue());
     }
     else if (legalEntityKey instanceof PersonKey) {
+      checkPersonTypes((PersonKey) legalEntityKey, formData.getAdvisorUser().getValue(), formData.getTypeList().getValue());
       storePerson((PersonKey) legalEntityKey, formData.getAdvisorUser().getValue(), true, formData.getTypeList().getValue());
     }
 
@@ -192,6 +254,7 @@
   protected void store(ILegalEntityKey legalEntityKey, UserKey advisorUserKey, Uid advisorUid, boolean setNotifications) throws ProcessingException {
     if (legalEntityKey instanceof CompanyKey) {
       // Passing false adds this one type without deleting the user's other types on the entity.
+      // Locked types are not checked here, only when the form is stored.
       storeCompany((CompanyKey) legalEntityKey, advisorUserKey, false, advisorUid);
     }
     else if (legalEntityKey instanceof PersonKey) {
@@ -207,7 +270,7 @@
    * When deleteOtherTypes is true, the rows returned by find for this company and user whose type
    * is not in typeUids are deleted. Afterwards every listed type is written with
    * persistOrOverwrite under a composite key of company, user and type. A null typeUids writes
-   * nothing.
+   * nothing. Locked types are not checked here; storing the form does that beforehand.
    */
   protected void storeCompany(CompanyKey companyKey, UserKey advisorUserKey, boolean deleteOtherTypes, Uid... typeUids) {
     if (deleteOtherTypes) {
@@ -245,6 +308,56 @@
         BsiPersonAdvisor advisor = ServerDomainRegistry.newJPAEntity(BsiPersonAdvisor.class);
         advisor.setCompositeKey(PersonAdvisorKey.createEx(personKey, advisorUserKey, typeUid));
         JPA.persistOrOverwrite(advisor);
+      }
+    }
+  }
+
+  /**
+   * Refuses a selection that would change a type currently locked for the user on the company.
+   * Without an advisor user no locks apply, as when loading the form.
+   */
+  protected void checkCompanyTypes(CompanyKey companyKey, UserKey advisorUserKey, Uid[] selectedUids) throws ProcessingException {
+    if (advisorUserKey == null) {
+      return;
+    }
+    List<Uid> held = new ArrayList<Uid>();
+    for (BsiCompanyAdvisor advisor : BsiCompanyAdvisor.find(companyKey, advisorUserKey, null)) {
+      held.add(advisor.getAdvisorUid());
+    }
+    Uid[] heldUids = held.toArray(new Uid[held.size()]);
+    checkLockedTypes(heldUids, selectedUids,
+        resolveLockedAdvisorUids(heldUids, findSoleRequiredCompanyUids(companyKey), findTakenUniqueCompanyUids(companyKey)));
+  }
+
+  /**
+   * Person counterpart of checkCompanyTypes.
+   */
+  protected void checkPersonTypes(PersonKey personKey, UserKey advisorUserKey, Uid[] selectedUids) throws ProcessingException {
+    if (advisorUserKey == null) {
+      return;
+    }
+    List<Uid> held = new ArrayList<Uid>();
+    for (BsiPersonAdvisor advisor : BsiPersonAdvisor.find(personKey, advisorUserKey, null)) {
+      held.add(advisor.getAdvisorUid());
+    }
+    Uid[] heldUids = held.toArray(new Uid[held.size()]);
+    checkLockedTypes(heldUids, selectedUids,
+        resolveLockedAdvisorUids(heldUids, findSoleRequiredPersonUids(personKey), findTakenUniquePersonUids(personKey)));
+  }
+
+  /**
+   * Throws a VetoException if a locked type is held but no longer selected, or selected but not
+   * held. A null selection counts as empty.
+   */
+  protected void checkLockedTypes(Uid[] heldUids, Uid[] selectedUids, Uid[] lockedUids) throws ProcessingException {
+    for (Uid lockedUid : lockedUids) {
+      boolean held = ArrayUtility.in(lockedUid, heldUids);
+      boolean selected = selectedUids != null && ArrayUtility.in(lockedUid, selectedUids);
+      if (held && !selected) {
+        throw new VetoException("A required advisor type cannot be removed from its last advisor.");
+      }
+      if (!held && selected) {
+        throw new VetoException("A unique advisor type is already assigned to another advisor.");
       }
     }
   }
